AppCompatDialog accepts confirm, cancel and close click callbacks and an auto-dismiss setting, but it only stores them. Nothing in the dialog ever connects a button to a stored callback, so a caller who registers one gets no response to a tap, and the auto-dismiss setting has no effect. A subclass should be able to declare which views in its layout are these three buttons, or report such a click itself. The matching callback should then run, and the dialog should close unless auto-dismiss is off. Subclasses that declare nothing must behave as they do today.

The class offers setters such as cancelClickCallback and setAutoDissmiss, and their bodies only assign a field. When onCreate reaches its last step, initDefaultClick does one thing: it calls setOnDismissListener(mDismissListener). The dismiss callback is therefore the only recorded callback that the creation step passes on. The three click callbacks and the isAutoDismiss flag are recorded and then left unused by that step.

The cause is that the base class has no idea which views are buttons. It inflates a layout chosen by the subclass and hands the view to init, but no property says which view means confirm, cancel or close. The existing style already answers this kind of question with overridable properties, for example distanceY with its default of 0. I follow that pattern and add confirmViewId, cancelViewId and closeViewId, each an open Int that defaults to 0.

The default matters because existing subclasses know nothing about these ids. LoadingDialog extends AppCompatDialog with an activity and has no reason to declare buttons. With an id of 0, bindClick returns before it looks anything up, so no click listener is attached. Those dialogs keep whatever listeners they install in init, and the dismiss listener is attached as before.

The alternative is to expose the stored listeners to subclasses and let each init wire its own views. That would spread the auto-dismiss decision over every subclass, and one that forgot it would ignore setAutoDissmiss without any warning. I prefer a single private dispatchClick that holds the rule. The ids cover the common case, while protected methods cover a click that has no fixed id.

Those protected methods are performConfirmClick, performCancelClick and performCloseClick. A subclass might build a row of buttons in init, or treat the keyboard's done action as a confirmation, and a layout id fits neither case. Each method takes the View that is passed on to the OnClickListener, and each ends in the same dispatchClick. Both routes therefore give the same result.

The binding stays in initDefaultClick, which runs after init(view), so I pass the inflated view to it. This order means that a view which init adds to the hierarchy under a declared id can still be found. It also means that a declared id replaces a click listener that init set on the same view. That is acceptable because declaring the id is an explicit choice, but the property comment should say so.

The order inside dispatchClick needs thought. If the callback ran first and finished the activity, the following hideDialog would do nothing, because hideDialog is guarded against an activity that is finishing. The dialog window would then still be attached when the activity goes away. I call hideDialog first and the callback second, so a confirm callback that calls finish() finds the dialog already dismissed. It also lets a callback show the dialog again without having it closed straight afterwards.

That order has a cost: a callback cannot keep the dialog open by calling setAutoDissmiss(false) during the click, because the flag has already been read. A caller who validates input before closing has to turn auto-dismiss off beforehand and call hideDialog when the input is good. I think that is the natural meaning of the flag, and the setter's comment will say that the dialog closes before the callback runs.

Take a subclass that declares R.id.btn_confirm as its confirm view, and a caller that passes listener L to confirmClickCallback. Under the present lines, a tap on that view does nothing unless the subclass has attached a listener of its own, because initDefaultClick sets only the dismiss listener. Under the new lines, with auto-dismiss at its documented default of true, the tap calls hideDialog and then L.onClick with the tapped view. After setAutoDissmiss(false), the same tap calls only L.onClick and the dialog stays open.

A button with no registered callback is also worth settling. If closeViewId is declared but nobody calls closeBtnCallback, mCloseClickListener is null and the safe call skips it. The dialog still closes when auto-dismiss is on, which is what a user expects of a close button. With auto-dismiss off and no callback, the tap has no effect; I apply the flag to all three buttons alike instead of making close an exception.

The click lambdas call the perform methods, and those read the listener fields at the moment of the click. A callback registered after the dialog is first shown therefore works, and a later registration replaces an earlier one. This differs from dismissCallback, whose listener is read once during creation. The existing comment about that stays true, so I keep it where it is. The doc comment on the setters should describe the click callbacks, since nothing there says when they run.

A declared id may be absent from the inflated layout, for example when a landscape variant leaves out the close button. findViewById then returns null, and bindClick skips the view quietly. Throwing would expose a mistyped id sooner, but it would also rule out such variants. The header comment has to change as well, because it describes attaching the dismiss listener as all that follows init. The only new import is IdRes, which sits beside ColorInt in the same annotation library.

Tests should use a small subclass with a layout that holds the three buttons. They should check that each button runs only its own callback, that the dialog is no longer showing inside the callback when auto-dismiss is on, and that it is still showing when the flag is false. One case should declare no ids and confirm that a listener set in init survives. Another should register a callback after showDialog and check that it is used, and a last one should call performConfirmClick directly and expect the same result as a tap.

@@ -1,7 +1,8 @@
 /*
  * Base for a layout-resource dialog. onCreate inflates the subclass layout, sizes and positions
- * the window from the overridable properties, passes the view to init, and then attaches the
- * stored dismiss listener. Fluent setters record callbacks before the dialog is created.
+ * the window from the overridable properties, passes the view to init, and then binds the
+ * declared confirm, cancel and close views and attaches the stored dismiss listener. Fluent
+ * setters record callbacks; the click callbacks are looked up again on every click.
  * showDialog and hideDialog guard show and dismiss against repeat calls and against an activity
  * that is finishing or destroyed.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 
 @Deprecated("Stop Use,exit for history class")
 abstract class AppCompatDialog(private val activity: Activity) : androidx.appcompat.app.AppCompatDialog(activity) {
@@ -32,6 +34,27 @@
     open val dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT
     open val dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
     open val distanceY: Int = 0
+
+    /**
+     * Id of the view in [layout] that acts as the confirm button; a click on it runs the callback
+     * given to [confirmClickCallback]. The default 0 binds nothing, and an id that the layout does
+     * not contain is ignored. Binding happens after [init], so it replaces a click listener that
+     * init has set on the same view.
+     */
+    @get:IdRes
+    open val confirmViewId: Int = 0
+
+    /**
+     * Like [confirmViewId], for the cancel button and [cancelClickCallback].
+     */
+    @get:IdRes
+    open val cancelViewId: Int = 0
+
+    /**
+     * Like [confirmViewId], for the close button and [closeBtnCallback].
+     */
+    @get:IdRes
+    open val closeViewId: Int = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,14 +67,56 @@
             setContentView(view)
             setWindowSize()
             init(view)
-            initDefaultClick()
-        }
-    }
-
-    private fun initDefaultClick() {
+            initDefaultClick(view)
+        }
+    }
+
+    private fun initDefaultClick(convertView: View) {
+        bindClick(convertView, confirmViewId) { performConfirmClick(it) }
+        bindClick(convertView, cancelViewId) { performCancelClick(it) }
+        bindClick(convertView, closeViewId) { performCloseClick(it) }
         // mDismissListener is read only here, during creation, so dismissCallback must be called
         // before the dialog is first shown to take effect.
         setOnDismissListener(mDismissListener)
+    }
+
+    private fun bindClick(convertView: View, @IdRes viewId: Int, action: (View) -> Unit) {
+        if (viewId == 0) {
+            return
+        }
+        val target: View? = convertView.findViewById(viewId)
+        target?.setOnClickListener { action(it) }
+    }
+
+    /**
+     * Reports a confirm click for a trigger that has no fixed id in the layout. The result is the
+     * same as a click on the view named by [confirmViewId].
+     * @param view passed on to the confirm callback
+     */
+    protected fun performConfirmClick(view: View) {
+        dispatchClick(mConfirmClickListener, view)
+    }
+
+    /**
+     * Like [performConfirmClick], for the cancel callback.
+     */
+    protected fun performCancelClick(view: View) {
+        dispatchClick(mCancelClickListener, view)
+    }
+
+    /**
+     * Like [performConfirmClick], for the close callback.
+     */
+    protected fun performCloseClick(view: View) {
+        dispatchClick(mCloseClickListener, view)
+    }
+
+    private fun dispatchClick(clickListener: View.OnClickListener?, view: View) {
+        // Hide first: hideDialog does nothing once the callback has finished the activity.
+        if (isAutoDismiss) {
+            hideDialog()
+        }
+        clickListener?.onClick(view)
     }
 
     open fun setWindowSize() {
@@ -99,6 +164,9 @@
     /**
      * These setters return this for chaining. Only confirmClickCallback returns the subclass type;
      * the others return the appcompat base type.
+     *
+     * A click callback runs when its button is clicked, see [confirmViewId], [cancelViewId] and
+     * [closeViewId]. It may be set or replaced while the dialog is showing.
      */
     fun cancelClickCallback(clickListener: View.OnClickListener): androidx.appcompat.app.AppCompatDialog {
         this.mCancelClickListener = clickListener
@@ -107,6 +175,9 @@
 
     /**
      * 默认：true
+     *
+     * When true, a confirm, cancel or close click hides the dialog just before its callback runs,
+     * even if no callback is set. When false, the callback has to hide the dialog itself.
      */
     fun setAutoDissmiss(isAutoDismiss: Boolean): androidx.appcompat.app.AppCompatDialog {
         this.isAutoDismiss = isAutoDismiss
